In `createBinding`, each of the nineteen mapped layouts repeats the same block: compare the root view's tag with "layout/<name>_0", then throw an `IllegalArgumentException` built from "The tag for <name> is invalid. Received: " and the tag. Every layout name is written twice by hand, in two different string shapes. A typo in either copy makes valid views fail or gives a misleading message, and adding a layout means copying the block again.

The tag rule and the error text should be stated once and shared by all cases. No result, exception type or message may change.

Today `createBinding` looks up the case number in `layoutIds` and requires a non-null tag. It then switches over nineteen cases. Each case holds an `if` that compares a literal such as "layout/activity_gram_0" against the tag. Inside it, one binding constructor is called. After it comes a `throw new IllegalArgumentException(StringUtils.concat("The tag for activity_gram is invalid. Received: ", tag))`. So every case after the first is six lines, and four of them are the same scaffolding with only the layout name swapped.

The real cost is that the layout name is typed twice per case. It appears once inside the tag literal, with a "layout/" prefix and a "_0" suffix, and once inside the message text. Nothing ties the two together. If someone renames a layout, or pastes a case for a new one and changes only the tag, the message names the wrong layout. If they change only the message, a correctly tagged view is rejected. Across nineteen cases that is thirty-eight literals that must stay in step by eye.

The rule is the same for every layout. The tag must equal "layout/" plus the name plus "_0", and a mismatch throws with one fixed wording. I want that rule to live in one private static helper, `requireLayoutTag(Object tag, String layoutName)`. It builds the expected tag from the name, compares with the built String on the left, and throws the same `IllegalArgumentException` otherwise. The message is produced by the same `StringUtils.concat` call, with the same first argument and the tag as the second. Each case then shrinks to naming its layout once in the helper call and returning its binding.

I considered a table instead. A String array of names indexed by case number would let the switch only construct bindings. But that puts a third parallel list beside the `layoutIds` puts and the case labels. The existing comment on the static block already warns that a new layout needs both a put and a case; a table would add a hidden third requirement. Keeping the name at the call site inside each case keeps the binding class and its layout name side by side, which is easier to check.

A second option was a helper that only builds the exception, leaving each `if` with its full literal. That removes half the duplication and keeps the other half, so the two strings could still drift apart. Folding both the comparison and the throw into one call removes the drift entirely.

Behaviour has to stay exactly as it is. The comparison still calls `equals` on a String with the tag as the argument. A tag that is some other object, for instance an Integer 5, still compares false and reaches the `IllegalArgumentException` rather than a `ClassCastException`. The null tag never reaches the helper, because the `tag == null` check before the switch still throws `RuntimeException("view must have a tag")` first. The concatenated first argument for activity_gram is "The tag for activity_gram is invalid. Received: ", character for character the literal it replaces, so messages do not change. The helper is private and static, so no caller sees a new name and no public signature moves.

Take R.layout.activity_listen, which `layoutIds` maps to 3, and a view tagged "layout/activity_listen_0". Today case 3's literal matches and a new `ReadFullBindingImpl` comes back. With the helper, the built string "layout/" + "activity_listen" + "_0" is the same text, so it passes and the same constructor runs. With the tag "layout/activity_listen_1", the old code throws with the message "The tag for activity_listen is invalid. Received: " joined with that tag by `StringUtils.concat`. The new code throws the same exception type with the same arguments to `concat`.

Two comments in case 1 explain the `equals` direction and how the message is built. Once the case no longer holds that code, they would describe nothing there. They move into the helper's Javadoc, where the code they describe now lives. The comment before the switch says every case from 1 to 19 either returns a binding or throws. That stays true, because the helper throws on a mismatch, so its example about activity_listen still holds.

The final `return null` is still reached only for ids missing from `layoutIds`. Every case still leaves through a return or an exception. `createBindingForViews` and `dependencies` are untouched, and so is the order of the null check, the lookup and the switch.

A test should cover three views of a single mapped layout: one with the correct "_0" tag, which must give the expected binding class; one with a wrong String tag; and one with a non-String tag. The last two must throw an `IllegalArgumentException` whose message equals the old text plus the tag. Running the correct-tag case for all nineteen layouts would catch any name mistyped while rewriting the cases, since each name now appears only once per case.

@@ -85,6 +85,18 @@
     return result;
   }
 
+  /**
+   * Throws IllegalArgumentException unless tag equals "layout/" + layoutName + "_0". The built
+   * String calls equals, so a tag that is not a String compares false and reaches the exception
+   * instead of failing with ClassCastException. The message is built by StringUtils.concat from
+   * the fixed text and the received tag object.
+   */
+  private static void requireLayoutTag(Object tag, String layoutName) {
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException(StringUtils.concat("The tag for " + layoutName + " is invalid. Received: ", tag));
+    }
+  }
+
   @Override
   public ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view, int layoutId) {
     // SparseIntArray.get gives 0 for an id that was never put, such as any layout outside these
@@ -103,122 +115,80 @@
       // "layout/activity_listen_1" throws.
       switch(localizedLayoutId) {
         case  1: {
-          // The String literal calls equals, so a tag that is not a String compares false and
-          // falls through to the exception instead of failing with ClassCastException.
-          if ("layout/activity_gram_0".equals(tag)) {
-            return new ReadScreenBinding(bindingComponent, view);
-          }
-          // The message is built by StringUtils.concat from the fixed text and the received tag
-          // object.
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_gram is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_gram");
+          return new ReadScreenBinding(bindingComponent, view);
         }
         case  2: {
-          if ("layout/activity_gram_bookmark_0".equals(tag)) {
-            return new DictScreenBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_gram_bookmark is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_gram_bookmark");
+          return new DictScreenBinding(bindingComponent, view);
         }
         case  3: {
-          if ("layout/activity_listen_0".equals(tag)) {
-            return new ReadFullBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_listen is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_listen");
+          return new ReadFullBindingImpl(bindingComponent, view);
         }
         case  4: {
-          if ("layout/activity_listen_bookmark_0".equals(tag)) {
-            return new ReadDownBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_listen_bookmark is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_listen_bookmark");
+          return new ReadDownBindingImpl(bindingComponent, view);
         }
         case  5: {
-          if ("layout/activity_read_0".equals(tag)) {
-            return new ReadMainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_read is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_read");
+          return new ReadMainBindingImpl(bindingComponent, view);
         }
         case  6: {
-          if ("layout/activity_readbookmark_0".equals(tag)) {
-            return new ReadPageBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_readbookmark is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_readbookmark");
+          return new ReadPageBinding(bindingComponent, view);
         }
         case  7: {
-          if ("layout/activity_speak_0".equals(tag)) {
-            return new ListenPageBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_speak is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_speak");
+          return new ListenPageBinding(bindingComponent, view);
         }
         case  8: {
-          if ("layout/activity_speak_bookmark_0".equals(tag)) {
-            return new ListenLitePageBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_speak_bookmark is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_speak_bookmark");
+          return new ListenLitePageBinding(bindingComponent, view);
         }
         case  9: {
-          if ("layout/activity_voca_quiz_0".equals(tag)) {
-            return new QuizBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_voca_quiz is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_voca_quiz");
+          return new QuizBinding(bindingComponent, view);
         }
         case  10: {
-          if ("layout/activity_write_0".equals(tag)) {
-            return new ReadPageBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_write is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_write");
+          return new ReadPageBinding2(bindingComponent, view);
         }
         case  11: {
-          if ("layout/activity_writebookmark_0".equals(tag)) {
-            return new ReadBottomBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for activity_writebookmark is invalid. Received: ", tag));
+          requireLayoutTag(tag, "activity_writebookmark");
+          return new ReadBottomBinding(bindingComponent, view);
         }
         case  12: {
-          if ("layout/fragment_tab_audio_0".equals(tag)) {
-            return new AudioClipListBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_tab_audio is invalid. Received: ", tag));
+          requireLayoutTag(tag, "fragment_tab_audio");
+          return new AudioClipListBinding(bindingComponent, view);
         }
         case  13: {
-          if ("layout/fragment_tab_gong_0".equals(tag)) {
-            return new AudioClipMenuBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_tab_gong is invalid. Received: ", tag));
+          requireLayoutTag(tag, "fragment_tab_gong");
+          return new AudioClipMenuBinding(bindingComponent, view);
         }
         case  14: {
-          if ("layout/fragment_tab_gram_0".equals(tag)) {
-            return new GrammarScreenBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_tab_gram is invalid. Received: ", tag));
+          requireLayoutTag(tag, "fragment_tab_gram");
+          return new GrammarScreenBinding(bindingComponent, view);
         }
         case  15: {
-          if ("layout/fragment_tab_listen_0".equals(tag)) {
-            return new ListenScreenBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_tab_listen is invalid. Received: ", tag));
+          requireLayoutTag(tag, "fragment_tab_listen");
+          return new ListenScreenBinding(bindingComponent, view);
         }
         case  16: {
-          if ("layout/fragment_tab_read_0".equals(tag)) {
-            return new BibleScreenBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_tab_read is invalid. Received: ", tag));
+          requireLayoutTag(tag, "fragment_tab_read");
+          return new BibleScreenBinding(bindingComponent, view);
         }
         case  17: {
-          if ("layout/fragment_tab_sample_0".equals(tag)) {
-            return new RecyclerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_tab_sample is invalid. Received: ", tag));
+          requireLayoutTag(tag, "fragment_tab_sample");
+          return new RecyclerBindingImpl(bindingComponent, view);
         }
         case  18: {
-          if ("layout/fragment_tab_voca_0".equals(tag)) {
-            return new MainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_tab_voca is invalid. Received: ", tag));
+          requireLayoutTag(tag, "fragment_tab_voca");
+          return new MainBindingImpl(bindingComponent, view);
         }
         case  19: {
-          if ("layout/fragment_tab_writing_0".equals(tag)) {
-            return new MainMenuBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_tab_writing is invalid. Received: ", tag));
+          requireLayoutTag(tag, "fragment_tab_writing");
+          return new MainMenuBinding2(bindingComponent, view);
         }
       }
     }
